The loading state binding's private constructor takes the root layout and the bottom layout as two separate parameters, even though they must always be the same view. `bind` passes the same object twice. Nothing stops a future call from passing two different views, which would make `getRoot()` and `bottomLayout` disagree. The constructor should accept the root only once, and everything callers see should stay the same.

Right now the constructor's first parameter is `rootView` and a later one is `bottomLayout`, both typed as `ConstraintLayout`. It assigns each to its own field. `bind` then calls it with the local `bottomLayout` in both positions. That local is simply `rootView` cast to `ConstraintLayout`. The equality of the two fields is therefore a convention kept only by the one call site. The constructor's own comment points out that `bind` passes the same view for both.

This matters to the rest of the program. The overlay controller clones a `ConstraintSet` from `binding.bottomLayout`, connects `contentLayout` to the spacers, and applies the set back to `binding.bottomLayout`. Other code presumably adds `getRoot()` to the hierarchy. If the two ever diverged, the constraints would land on a layout that is not on screen. Since the two fields are meant to be one view, the constructor should say so by its signature.

I will drop the `bottomLayout` parameter and assign `this.bottomLayout = rootView`. The public `bottomLayout` field has to stay, because callers read `binding.bottomLayout`. Removing the field is not an option, since that would break their source. I also considered moving the `(ConstraintLayout) rootView` cast to the top of `bind`. I decided against it. The cast currently sits after the `topSpacer` lookup and before the `bottomSpacer` lookup. Moving it would change which exception a malformed root produces first. So the local `bottomLayout` stays where it is, and it is passed once as the root. The constructor is private, so no outside code depends on its parameter list.

The constructor comment must be rewritten, because it no longer takes the root "first and bottomLayout again near the end". Its remark about swappable `ProgressBar` and `Space` arguments stays true. The same applies to the comment above the `return` in `bind`, which currently says `bottomLayout` is passed as both the root and the field. The field-level note that `bottomLayout` refers to the same view as `rootView` remains accurate, and now the constructor guarantees it.

Two examples. First, take a root whose children are all present. Before the change, `getRoot()` and `bottomLayout` are the same instance because the caller passed it twice. After the change they are the same instance because the constructor assigns it twice, with identical results. Second, take a root that lacks `topSpacer`. Both before and after, the labelled block breaks with `id` set to `R.id.topSpacer`. `bind` then throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, before any cast happens. A test should assert that `binding.getRoot()` is the same object as `binding.bottomLayout`. It should also check that the missing-view message still names the first absent child in the existing lookup order.

@@ -61,9 +61,10 @@
   public final Space topSpacer;
 
   /**
-   * Takes the root first and bottomLayout again near the end, and bind passes the same view for
-   * both. The parameter order also differs from the field order, so a reordered call that swapped
-   * the two ProgressBar or the two Space arguments would compile and exchange them.
+   * Takes the root once and stores it as both rootView and bottomLayout, so the two fields can
+   * never refer to different views. The parameter order still differs from the field order, so a
+   * reordered call that swapped the two ProgressBar or the two Space arguments would compile and
+   * exchange them.
    */
   private LoadingStateBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView logoImage,
@@ -73,10 +74,9 @@
       @NonNull LottieAnimationView lottieView,
       @NonNull ConstraintLayout contentLayout,
       @NonNull Space topSpacer,
-      @NonNull ConstraintLayout bottomLayout,
       @NonNull Space bottomSpacer) {
     this.rootView = rootView;
-    this.bottomLayout = bottomLayout;
+    this.bottomLayout = rootView;
     this.bottomSpacer = bottomSpacer;
     this.contentLayout = contentLayout;
     this.logoImage = logoImage;
@@ -162,12 +162,12 @@
         break missingId;
       }
 
-      // bottomLayout is passed as both the root and the bottomLayout field. If the root is not a
-      // ConstraintLayout, the cast above throws ClassCastException, not the missing-view
-      // exception.
+      // bottomLayout is passed once and becomes both the root and the bottomLayout field. If the
+      // root is not a ConstraintLayout, the cast above throws ClassCastException, not the
+      // missing-view exception.
       return new LoadingStateBinding(bottomLayout,
           logoImage, primaryProgress, secondaryProgress, statusImage, lottieView,
-          contentLayout, topSpacer, bottomLayout, bottomSpacer);
+          contentLayout, topSpacer, bottomSpacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
